The search navigation bar can route touches wrongly once a gesture ends without an ACTION_UP or ACTION_CANCEL reaching it, for example when the menu is dismissed by the back key mid-touch. The gesture state then stays stuck, and later touches keep following that old decision instead of where they start. Each new touch should be routed by where it begins, whatever happened to the previous gesture.

dispatchTouchEvent keeps a small routing state in touchState: 0 means idle, 1 means the gesture began outside the content view and 2 means it began inside. The routing decision is taken only when the state is 0 and the action is ACTION_DOWN. The state goes back to 0 only in the finally block, on ACTION_UP or ACTION_CANCEL. So the whole scheme depends on every gesture ending with one of those two actions reaching this dialog. That is not guaranteed. handleBack dismisses the menu, and a back press during a touch probably means the window never receives that gesture's UP. Any other dismiss that happens mid-gesture has the same effect. After that, touchState stays at 1 or 2. When the menu is shown again, the next ACTION_DOWN skips the decision because the state is not 0, and the old choice is reused.

Here is an example. A finger goes down inside the bar, so touchState becomes 2, and the menu is dismissed before the UP. Later the bar is shown again and the user touches a point outside contentView. Under the present lines the condition touchState == 0 is false, so the state stays 2. The DOWN is passed to getWindow().superDispatchTouchEvent and bypasses the base class dispatch, which probably handles outside touches. Under the new lines every ACTION_DOWN is checked against contentView. That outside touch yields state 1 and goes through super.dispatchTouchEvent, as a fresh gesture should.

The fix I want is that an ACTION_DOWN always starts a new gesture and always decides afresh. A DOWN can only begin a gesture, so treating a leftover state as meaningful at that point is never correct. I could instead reset the state when the menu hides or shows. But that depends on every dismissal path going through animateHide or showMenuAnimated, which is probably true but not certain. Re-deciding on DOWN covers every way a gesture can go missing without adding reset calls elsewhere. The reset on UP and CANCEL in the finally block stays. A stray MOVE that arrives while idle still takes the base class path, as it does today.

While I am in this code I want to name the three states, because the bare 0, 1 and 2 are what made the stale-state condition easy to misread. The named constants keep the same values and only touch this private field, so nothing outside the class is affected. The comments above the decision and in the finally block have to change as well. They currently say the state is set only on a DOWN while idle and that no other action resets it, and both stop being true.

A test should cover a DOWN inside with no UP, followed by a DOWN outside, and check that the second gesture goes to the base dispatch. It should also cover the reverse order, where a stuck outside state must not keep an inside DOWN away from the window's views. A normal DOWN, MOVE, UP sequence should still route every event the way its DOWN decided and end idle.

@@ -20,8 +20,12 @@
 
 class NavigationPopupMenu extends AbsPopupMenu implements View.OnClickListener {
 
-    // 0: no gesture yet, 1: gesture started outside the content, 2: gesture started inside the content
-    private int touchState = 0;
+    // Routing of the current gesture, decided at its ACTION_DOWN.
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_OUTSIDE = 1;
+    private static final int TOUCH_INSIDE = 2;
+
+    private int touchState = TOUCH_IDLE;
 
     /**
      * onShow asks to reopen the result list, onBack reports closing, and onPrevious and onNext ask
@@ -107,18 +111,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
 
-        // State is set only on a DOWN while idle, so every later event of the gesture follows the
-        // choice made at its DOWN.
-        if (this.touchState == 0 && action == MotionEvent.ACTION_DOWN) {
+        // Every DOWN starts a new gesture and decides its routing afresh, even if the previous
+        // gesture never delivered its UP or CANCEL (for example when the menu was dismissed
+        // mid-gesture). Every later event of the gesture follows the choice made at its DOWN.
+        if (action == MotionEvent.ACTION_DOWN) {
             if (isTouchInside(contentView, event)) {
-                this.touchState = 2;
+                this.touchState = TOUCH_INSIDE;
             } else {
-                this.touchState = 1;
+                this.touchState = TOUCH_OUTSIDE;
             }
         }
 
         try {
-            if (this.touchState == 2) {
+            if (this.touchState == TOUCH_INSIDE) {
                 // Hands the event straight to the window's view hierarchy, skipping the base class
                 // dispatch.
                 return getWindow().superDispatchTouchEvent(event);
@@ -126,10 +131,10 @@
                 return super.dispatchTouchEvent(event);
             }
         } finally {
-            // Runs in finally so the state returns to 0 after ACTION_UP or ACTION_CANCEL even if
-            // dispatch throws. No other action resets it.
+            // Runs in finally so the state returns to idle after ACTION_UP or ACTION_CANCEL even if
+            // dispatch throws. A DOWN replaces whatever state a lost gesture left behind.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                this.touchState = 0;
+                this.touchState = TOUCH_IDLE;
             }
         }
     }
